The meeting room list only handles morning and afternoon availability values of exactly 0 (free) or 1 (booked). If the server sends anything else for a half-day, that half is not redrawn at all. Because list rows are recycled, the row can then keep the free or booked markers and the "…空闲" label of whatever room it showed before. A user could be told a room is free when we actually know nothing about it. Unexpected values should show neither free nor booked for that half, and should never leave a stale free label. Rows with valid values must look exactly as they do today.

The adapter renders availability in two passes. The morning pass branches on `item.getMorning() == 0` and `== 1`, and the afternoon pass branches on `item.getAfternoon()` the same way. Each branch sets the visibility of its half's free marker (`shangwu_yes` / `xiawu_yes`) and booked views (`tv_shangwu_man`, `tv_shangwu_no` / `tv_xiawu_man`, `tv_xiawu_no`), and also touches the shared `tv_kx` label. Neither pass has an else branch. A value such as 2, -1 or any other code the backend might send falls through both ifs, and none of that half's views are touched.

In a plain layout that would leave the inflated defaults. This is a BaseQuickAdapter, though, so rows are reused, and a skipped half keeps whatever the previous item left there. The code already knows about this problem: the distance block sets visibility on every path because rows are reused. The availability block does not follow that rule.

The `tv_kx` label makes this worse. When the afternoon is 1, the afternoon branch sets `tv_kx` VISIBLE unless both halves are 1. It never sets the text, because the label is expected to carry "上午空闲" from the morning pass. If the morning value was unknown, the morning pass never wrote that text, and the label shows stale text from another room. The same happens in the morning==1 branch when the afternoon is unknown. That branch makes `tv_kx` visible, and the afternoon pass then does nothing to it.

Here is a concrete case. A row first shows a room with morning 0 and afternoon 0, so `shangwu_yes` is visible and `tv_kx` reads "当日空闲". It is then reused for a room with morning 2 and afternoon 1. Today the morning pass skips everything, so `shangwu_yes` stays visible. The afternoon pass sees that the halves are not both 1, so it makes `tv_kx` visible, still reading "当日空闲", and shows the afternoon booked views. The user sees a free morning and an all-day-free label on a room that is booked in the afternoon and unknown in the morning. With the new lines, the morning else branch hides all three morning views and hides `tv_kx`, because the afternoon is not 0. The afternoon==1 branch then keeps `tv_kx` hidden, because the morning is not 0. Only the afternoon booked views remain.

The fix rests on one rule. `tv_kx` may be visible only while some half is actually free, which means it equals 0. The free branches already make it visible and set its text. The booked branches currently test "both are 1" to decide whether to hide it. I replace that test with "the other half is not 0". For valid input the two tests agree. Morning 1 with afternoon 1 still hides the label, and morning 1 with afternoon 0 still shows it; the afternoon pass then writes "下午空闲". Afternoon 1 with morning 0 still shows "上午空闲". The new test is also correct when the other half is unknown, so unknown values need no extra special cases in the existing branches.

I add an else branch to each pass for unknown values. It hides both the free marker and the booked views of that half, so the row makes no claim about it. It hides `tv_kx` only when the other half is not free. If the other half is 0, its own branch shows the right label. The afternoon pass runs second and always sets the text when the afternoon is 0. When the morning is 0, the morning pass already wrote "上午空闲", and the afternoon else branch leaves it alone. I do not force the label to VISIBLE in the else branches, because when the other half is free, its branch has already done that or will do it.

I considered showing a new "unknown" text in `tv_kx` or in the booked views. I rejected it. `tv_kx` is a single shared label that already means "something is free", and reusing it for an error state would make it harder to read. The booked views are probably fixed-text markers. Hiding the half is a clear and conservative signal that does not invent any text for users. I also considered treating unknown as booked. That would claim a reservation the data does not state, so I do not take it.

Valid rows render exactly as before. All four 0/1 combinations produce the same visibility and text as under the old conditions, as checked above, and no existing string changes. Callers are unaffected: both the reservation fragment and the meeting room activity only construct the adapter with a list, and nothing in its public shape changes. The comparisons stay `==`/`!=` against int literals, so the flags behave as they do today whether they are primitive or boxed.

Several comments become false or incomplete, so I fix them. The file header gets a sentence describing the unknown-value rule. The morning==1 comment said `tv_kx` stays visible unless the afternoon is also 1; it now says the label stays visible only while the afternoon is free. The afternoon==1 comment said the label is hidden only when both halves are 1; it now says it is hidden unless the morning is free. The afternoon pass comment gains a note that an unknown morning with a free afternoon also yields "下午空闲".

A test should bind one row in sequence: first (0,0), then (2,1), then (1,9), then (7,7). After the second bind, `shangwu_yes`, `tv_shangwu_man`, `tv_shangwu_no` and `tv_kx` must be GONE. After the third, the morning booked views must be visible, and all afternoon views and `tv_kx` must be GONE. After the fourth, every marker and `tv_kx` must be GONE. The test should also bind (0,3) and check that `tv_kx` is visible with "上午空闲". Finally, it should confirm that the four valid combinations still match today's output.

@@ -3,7 +3,9 @@
  * room name with capacity, and a morning and afternoon availability block. Going by the labels
  * each branch sets, 0 means free and 1 means booked. The morning flag is applied first and the
  * afternoon flag second. Both passes write the shared tv_kx label, so the afternoon pass decides
- * its final text and visibility.
+ * its final text and visibility. Any other flag value is treated as unknown: that half shows
+ * neither its free nor its booked views, and tv_kx stays visible only while some half is free,
+ * so a reused row never keeps the previous item's availability.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -68,20 +70,30 @@
 
         }else if (item.getMorning() == 1){
             // A morning value of 1 hides the free marker and shows both booked views. tv_kx stays
-            // visible unless the afternoon is also 1.
+            // visible only while the afternoon is free; the afternoon pass then sets its text.
             helper.getView(R.id.shangwu_yes).setVisibility(View.GONE);
-            if (item.getMorning() == 1 && item.getAfternoon() == 1){
+            if (item.getAfternoon() != 0){
                 helper.getView(R.id.tv_kx).setVisibility(View.GONE);
             }else {
                 helper.getView(R.id.tv_kx).setVisibility(View.VISIBLE);
             }
             helper.getView(R.id.tv_shangwu_man).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_shangwu_no).setVisibility(View.VISIBLE);
+        }else {
+            // Any other morning value is unknown. Showing no morning marker is safer than keeping
+            // the free or booked views of the item this row showed before.
+            helper.getView(R.id.shangwu_yes).setVisibility(View.GONE);
+            helper.getView(R.id.tv_shangwu_man).setVisibility(View.GONE);
+            helper.getView(R.id.tv_shangwu_no).setVisibility(View.GONE);
+            if (item.getAfternoon() != 0){
+                helper.getView(R.id.tv_kx).setVisibility(View.GONE);
+            }
         }
 
         // This pass runs after the morning pass and overwrites tv_kx. With morning 1 and afternoon
         // 0 the label becomes "下午空闲". With morning 0 and afternoon 1 the morning text "上午空闲"
-        // survives and stays visible. With both 0 the label reads "当日空闲".
+        // survives and stays visible. With both 0 the label reads "当日空闲". An unknown morning
+        // value with afternoon 0 also gives "下午空闲".
         if (item.getAfternoon() == 0){
             helper.getView(R.id.tv_xiawu_man).setVisibility(View.GONE);
             helper.getView(R.id.tv_xiawu_no).setVisibility(View.GONE);
@@ -93,9 +105,9 @@
                 helper.setText(R.id.tv_kx,"下午空闲");
             }
         }else if (item.getAfternoon() == 1){
-            // Only when both halves are 1 is tv_kx hidden, which leaves just the booked views in
-            // each half.
-            if (item.getMorning() == 1 && item.getAfternoon() == 1){
+            // tv_kx is hidden unless the morning is free, which leaves just the booked views when
+            // no half is free. With a free morning the "上午空闲" text set above stays.
+            if (item.getMorning() != 0){
                 helper.getView(R.id.tv_kx).setVisibility(View.GONE);
             }else {
                 helper.getView(R.id.tv_kx).setVisibility(View.VISIBLE);
@@ -105,6 +117,15 @@
 
             helper.getView(R.id.tv_xiawu_no).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_xiawu_man).setVisibility(View.VISIBLE);
+        }else {
+            // Any other afternoon value is unknown: hide every afternoon marker, and hide tv_kx
+            // too unless the morning pass marked the morning free.
+            helper.getView(R.id.xiawu_yes).setVisibility(View.GONE);
+            helper.getView(R.id.tv_xiawu_no).setVisibility(View.GONE);
+            helper.getView(R.id.tv_xiawu_man).setVisibility(View.GONE);
+            if (item.getMorning() != 0){
+                helper.getView(R.id.tv_kx).setVisibility(View.GONE);
+            }
         }
 
 
